The three message builders for text, image and red-packet messages each repeat the same two readiness checks with their toasts. Each also repeats about a dozen lines that copy the signed-in user's id, names, grade, level, avatar and platform id onto the message. Any change to what a sender looks like, such as a new profile field or a different rule for the display name, has to be made three times and can easily drift. The builders should share that logic once. What they produce, the toasts they show and when they return null must stay exactly as they are.

Today each public builder opens with the same guard. It checks that `ChatConnectUtil.chatClient` is non-null and `ChatConnectUtil.isConnected()` is true, or else toasts "未连接" and returns null. Then it checks that `ChatConnectUtil.chatUseInfoBean` is non-null, or else toasts "获取数据异常" and returns null. After the guard, each builder creates a `Message`, sets a type, builds the refresh id from the current milliseconds plus the login name, and attaches a fresh `Message.ChatBean`. It then copies id, content, the nickname-or-name sender label, name, grade, target, msgType, level and head image onto it, and finishes with the platform id from `chatLoginBean`.

The builders differ in only a few places. The text builder uses type "message" and msgType 1. The image builder also uses type "message" but marks the message as sending, replaces empty content with "", uses msgType 2 and then records the image bounds. The red-packet builder uses type "redPaper", msgType 4 and sets the red packet id on the chat bean. Everything else is the same code repeated three times, including the `TextUtils.isEmpty` branch that picks the nickname over the name. That branch is the kind of rule a product change touches, and it is easy to update in one builder and forget in the others.

I want to pull the repetition into two private helpers. The first runs both readiness checks, shows the same toast in the same order and returns whether building may go on. Each builder then starts with "if not ready, return null". That keeps the existing contract: a null return means nothing was built and the user has already seen why. A boolean helper fits better than one that returns a Message or throws. Callers such as the chat screen pass the builder's result straight on, and the null-on-failure behaviour has to stay as it is.

The second helper builds the common message. It takes the type, the target id, the content and the msgType, and it also takes the chat bean to fill. Passing the bean in matters for two of the builders. The red-packet builder has to set the red packet id on the bean. The image builder has to set width and height on the bean after decoding the bounds. This file never reads the bean back out of a Message, so I would rather not start relying on a getter it doesn't use yet. If the caller creates the bean, presets anything it needs and keeps the reference, both cases work without that. The helper attaches that same bean with `setChat` and fills only the sender, content, target and msgType fields, so a red packet id set beforehand survives.

I also considered making the helper return the bean and having each caller create the Message. That would leave the type, refresh id and platform id lines duplicated, which is a good part of what I want gone. A small builder object or a varargs "extra fields" parameter would be more than three call sites need.

The platform id belongs in the shared helper too, since all three builders set it the same way. Its comment says a set `chatLoginBean` is required, so that comment moves with it. The comment that explains how the refresh id is formed moves as well, and so does the one that explains the sender label. The comment that maps the builders to msgTypes 1, 2 and 4 stays true, because each builder still passes its own constant. It now sits next to the single `setMsgType(msgType)` call and describes what the callers pass. The image builder's comments about marking the message as sending and storing missing content as an empty string stay beside the code that does those things.

Setters now run in a slightly different order. In the image builder, `setSending(true)` now comes after the fields are filled instead of right after `setType`. In the red-packet builder, `setRedpacketId` now runs before `setChat`. In the image builder, the platform id is now set before the bitmap bounds are decoded instead of after. These are plain setters on data objects, and fastjson probably serialises them by property, not by the order they were assigned, so the JSON sent by `sendMessageToServer` should not change. One case changes slightly. If `chatLoginBean` were null, the image builder would now throw its NullPointerException before decoding the bounds instead of after. The decode only reads the file's header, so nothing observable is lost.

Take a text message from user name "x" with an empty nickname, target "42" and text "hi". Today `sendText` yields type "message", a refresh id of the current millis followed by "x" (for example "1000x" at time 1000), content "hi", form "x", name "x", to "42" and msgType 1. The new `sendText` calls the shared helper with "message", a fresh bean, "42", "hi" and 1. The helper computes the same refresh id from the same expression, falls back to the name because `TextUtils.isEmpty("")` is true, and sets every field to the same value. The resulting Message is field for field the same.

Now take an image with null content and a path that cannot be decoded. Today the builder stores content "", msgType 2, sending true, and width and height of -1 each, because Android sets the outWidth and outHeight fields to -1 on failure. The new builder passes `TextUtils.isEmpty(content) ? "" : content`, which gives "" for null. It then sets sending to true on the returned message and decodes the bounds into the same bean it passed in. The width and height are therefore still -1 each on the bean attached to the message.

A red packet with id 7 and text "恭喜发财，大吉大利" still gets type "redPaper", msgType 4 and redpacketId 7. The id is now set on the bean before the helper attaches and fills it, and the helper never touches that field.

The guard behaviour also stays the same. If `chatClient` is null, the first condition short-circuits before `isConnected()` is called, the "未连接" toast appears and false is returned, and the builder returns null. If the connection is fine but `chatUseInfoBean` is null, the second toast appears. Only one toast is ever shown, because the helper returns as soon as the first check fails.

Nothing outside the builders changes. `getChatAllUrl`, `getHMS`, `SendPing` and `sendMessageToServer` stay as they are. The public signatures of `sendText`, `getSendImg` and `sendRedPack` are unchanged, so the chat screen's calls compile and get the same messages. Both new helpers are private, and no public name is added.

A test should build each kind of message with a fake signed-in user and compare every field against the values the old code produced. It should cover both sides of the nickname rule, null and non-empty image content, and a red packet id that must survive the helper. It should also check that each readiness failure returns null and shows only its own toast.

@@ -31,47 +31,31 @@
 public class SendUtil {
 
     /**
+     * Checks that chatClient exists and is connected and that chatUseInfoBean is loaded. If not,
+     * shows the matching toast and returns false.
+     */
+    private static boolean checkReady(Context context) {
+        if (ChatConnectUtil.chatClient == null || !ChatConnectUtil.isConnected()) {
+            Toast.makeText(context, "未连接", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (ChatConnectUtil.chatUseInfoBean == null) {
+            Toast.makeText(context, "获取数据异常", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 发送文本消息
      * <p>
      */
     public static Message sendText(Context context, String id, String text) {
         // A null return tells the caller nothing was built, and the toast has already told the
         // user why.
-        if (ChatConnectUtil.chatClient == null || !ChatConnectUtil.isConnected()) {
-            Toast.makeText(context, "未连接", Toast.LENGTH_SHORT).show();
+        if (!checkReady(context))
             return null;
-        }
-        if (ChatConnectUtil.chatUseInfoBean == null) {
-            Toast.makeText(context, "获取数据异常", Toast.LENGTH_SHORT).show();
-            return null;
-        }
-        Message message = new Message();
-        message.setType("message");
-        // The refresh id is the current time in milliseconds with the user's name appended. For
-        // example, 1000 and name "x" give "1000x", so two messages built by one user in the same
-        // millisecond would share an id.
-        message.setRefleshId(System.currentTimeMillis() + ChatConnectUtil.chatUseInfoBean.getData().getName());
-        Message.ChatBean chatBean = new Message.ChatBean();
-        message.setChat(chatBean);
-        chatBean.setId(ChatConnectUtil.chatUseInfoBean.getData().getId());
-        chatBean.setContent(text);
-        // The sender label is the nickname when it is non-null and non-empty, otherwise the login
-        // name.
-        if (!TextUtils.isEmpty(ChatConnectUtil.chatUseInfoBean.getData().getNickname()))
-            chatBean.setForm(ChatConnectUtil.chatUseInfoBean.getData().getNickname());
-        else
-            chatBean.setForm(ChatConnectUtil.chatUseInfoBean.getData().getName());
-        chatBean.setName(ChatConnectUtil.chatUseInfoBean.getData().getName());
-        chatBean.setGrade(ChatConnectUtil.chatUseInfoBean.getData().getGrade());
-        chatBean.setTo(id);
-        // The text builder sets msgType 1, the image builder 2 and the red-packet builder 4.
-        chatBean.setMsgType(1);
-        chatBean.setLevel(ChatConnectUtil.chatUseInfoBean.getData().getLevel());
-        chatBean.setHeadImg(ChatConnectUtil.chatUseInfoBean.getData().getHeadImg());
-        // Requires ChatConnectUtil.chatLoginBean to be set, because its platform id is copied onto
-        // the message.
-        message.setPlatformId(ChatConnectUtil.chatLoginBean.getContent().getPlatformId());
-        return message;
+        return buildMessage("message", new Message.ChatBean(), id, text, 1);
     }
 
     /**
@@ -97,6 +81,39 @@
         return str;
     }
 
+    /**
+     * Creates a Message of the given type, attaches chatBean to it and fills chatBean with the
+     * signed-in user's data. Fields the caller set on chatBean beforehand are kept.
+     */
+    private static Message buildMessage(String type, Message.ChatBean chatBean, String id, String content, int msgType) {
+        Message message = new Message();
+        message.setType(type);
+        // The refresh id is the current time in milliseconds with the user's name appended. For
+        // example, 1000 and name "x" give "1000x", so two messages built by one user in the same
+        // millisecond would share an id.
+        message.setRefleshId(System.currentTimeMillis() + ChatConnectUtil.chatUseInfoBean.getData().getName());
+        message.setChat(chatBean);
+        chatBean.setId(ChatConnectUtil.chatUseInfoBean.getData().getId());
+        chatBean.setContent(content);
+        // The sender label is the nickname when it is non-null and non-empty, otherwise the login
+        // name.
+        if (!TextUtils.isEmpty(ChatConnectUtil.chatUseInfoBean.getData().getNickname()))
+            chatBean.setForm(ChatConnectUtil.chatUseInfoBean.getData().getNickname());
+        else
+            chatBean.setForm(ChatConnectUtil.chatUseInfoBean.getData().getName());
+        chatBean.setName(ChatConnectUtil.chatUseInfoBean.getData().getName());
+        chatBean.setGrade(ChatConnectUtil.chatUseInfoBean.getData().getGrade());
+        chatBean.setTo(id);
+        // The text builder passes msgType 1, the image builder 2 and the red-packet builder 4.
+        chatBean.setMsgType(msgType);
+        chatBean.setLevel(ChatConnectUtil.chatUseInfoBean.getData().getLevel());
+        chatBean.setHeadImg(ChatConnectUtil.chatUseInfoBean.getData().getHeadImg());
+        // Requires ChatConnectUtil.chatLoginBean to be set, because its platform id is copied onto
+        // the message.
+        message.setPlatformId(ChatConnectUtil.chatLoginBean.getContent().getPlatformId());
+        return message;
+    }
+
 
     /**
      * Serialises a Message with no fields set to JSON and writes it directly to chatClient instead
@@ -114,37 +131,13 @@
      * <p>
      */
     public static Message getSendImg(Context context, String id, String content, String imgPath) {
-        if (ChatConnectUtil.chatClient == null || !ChatConnectUtil.isConnected()) {
-            Toast.makeText(context, "未连接", Toast.LENGTH_SHORT).show();
+        if (!checkReady(context))
             return null;
-        }
-        if (ChatConnectUtil.chatUseInfoBean == null) {
-            Toast.makeText(context, "获取数据异常", Toast.LENGTH_SHORT).show();
-            return null;
-        }
-        Message message = new Message();
-        message.setType("message");
+        Message.ChatBean chatBean = new Message.ChatBean();
+        // Missing content is stored as an empty string rather than null.
+        Message message = buildMessage("message", chatBean, id, TextUtils.isEmpty(content) ? "" : content, 2);
         // Only the image builder marks its message as sending.
         message.setSending(true);
-        message.setRefleshId(System.currentTimeMillis() + ChatConnectUtil.chatUseInfoBean.getData().getName());
-        Message.ChatBean chatBean = new Message.ChatBean();
-        message.setChat(chatBean);
-        chatBean.setId(ChatConnectUtil.chatUseInfoBean.getData().getId());
-        // Missing content is stored as an empty string rather than null.
-        if (!TextUtils.isEmpty(content))
-            chatBean.setContent(content);
-        else
-            chatBean.setContent("");
-        if (!TextUtils.isEmpty(ChatConnectUtil.chatUseInfoBean.getData().getNickname()))
-            chatBean.setForm(ChatConnectUtil.chatUseInfoBean.getData().getNickname());
-        else
-            chatBean.setForm(ChatConnectUtil.chatUseInfoBean.getData().getName());
-        chatBean.setName(ChatConnectUtil.chatUseInfoBean.getData().getName());
-        chatBean.setGrade(ChatConnectUtil.chatUseInfoBean.getData().getGrade());
-        chatBean.setTo(id);
-        chatBean.setMsgType(2);
-        chatBean.setLevel(ChatConnectUtil.chatUseInfoBean.getData().getLevel());
-        chatBean.setHeadImg(ChatConnectUtil.chatUseInfoBean.getData().getHeadImg());
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // 不加载bitmap到内存中
@@ -155,7 +148,6 @@
         BitmapFactory.decodeFile(imgPath, options);
         chatBean.setImgWidth(options.outWidth);
         chatBean.setImgHeight(options.outHeight);
-        message.setPlatformId(ChatConnectUtil.chatLoginBean.getContent().getPlatformId());
         return message;
     }
 
@@ -164,36 +156,13 @@
      * <p>
      */
     public static Message sendRedPack(Context context, String id, String text, int redPackId) {
-        if (ChatConnectUtil.chatClient == null || !ChatConnectUtil.isConnected()) {
-            Toast.makeText(context, "未连接", Toast.LENGTH_SHORT).show();
+        if (!checkReady(context))
             return null;
-        }
-        if (ChatConnectUtil.chatUseInfoBean == null) {
-            Toast.makeText(context, "获取数据异常", Toast.LENGTH_SHORT).show();
-            return null;
-        }
-        Message message = new Message();
         // Red packets use type "redPaper" instead of "message" and carry the packet id given by
         // the caller.
-        message.setType("redPaper");
-        message.setRefleshId(System.currentTimeMillis() + ChatConnectUtil.chatUseInfoBean.getData().getName());
         Message.ChatBean chatBean = new Message.ChatBean();
-        message.setChat(chatBean);
         chatBean.setRedpacketId(redPackId);
-        chatBean.setId(ChatConnectUtil.chatUseInfoBean.getData().getId());
-        chatBean.setContent(text);
-        if (!TextUtils.isEmpty(ChatConnectUtil.chatUseInfoBean.getData().getNickname()))
-            chatBean.setForm(ChatConnectUtil.chatUseInfoBean.getData().getNickname());
-        else
-            chatBean.setForm(ChatConnectUtil.chatUseInfoBean.getData().getName());
-        chatBean.setName(ChatConnectUtil.chatUseInfoBean.getData().getName());
-        chatBean.setGrade(ChatConnectUtil.chatUseInfoBean.getData().getGrade());
-        chatBean.setTo(id);
-        chatBean.setMsgType(4);
-        chatBean.setLevel(ChatConnectUtil.chatUseInfoBean.getData().getLevel());
-        chatBean.setHeadImg(ChatConnectUtil.chatUseInfoBean.getData().getHeadImg());
-        message.setPlatformId(ChatConnectUtil.chatLoginBean.getContent().getPlatformId());
-        return message;
+        return buildMessage("redPaper", chatBean, id, text, 4);
     }
 
     /**
